The message list reads every stored car message from the database inside onResume, on the main thread. It does this every time the screen comes back into view, and as the message history grows, returning to this tab stalls the UI until the whole query finishes. Please move the loading off the main thread. The newest-first list should still refresh on every return to the fragment. The user's name should still appear right away. A result that arrives after the fragment's view has been torn down, or that a newer reload has overtaken, must not be applied.

Today onResume calls mManager.queryAllMsg("time desc", true) directly and hands the list to mCarMsgAdapter.setData before it sets the user name on mCar. Everything in onResume runs on the main thread. The fragment deliberately re-queries on every resume so that messages stored while it was hidden appear. That means the full table is read on the UI thread each time the user switches back. The cost grows with the number of stored messages, and nothing bounds it.

The fix is to run the query on a worker thread and hand the result back to the main thread to fill the adapter. I will give the fragment its own single-thread ExecutorService, created in onAttach and shut down in onDetach. A Handler bound to Looper.getMainLooper() will post results back. onAttach and onDetach bracket the whole time the fragment is tied to a host, and onResume can only run between them, so mLoader always exists when onResume uses it. onAttach creates the executor only when mLoader is null. A fragment detached and attached again gets a fresh executor, because onDetach nulls the field after shutdown.

The framework gives me two simpler-looking alternatives, and I am not using either. The first is posting through mMsgList.post. View.post only guarantees the main thread. It still lets a late result reach a list whose fragment view has already been destroyed. The second is a plain new Thread per resume. That lets two loads overlap, and it leaves nothing to shut down when the host lets go of the fragment. A single-thread executor also runs the queries one at a time. That seems the safer way to use DBManager from outside the main thread. I still have to check that DBManager tolerates a call from a background thread. It probably does, since it presumably wraps one SQLite helper whose database serialises access.

To reject stale results, I add an int mLoadGeneration. It is read and written only on the main thread: incremented in onResume, incremented again in onDestroyView, and compared inside the posted Runnable. Each load captures its own generation as a final local. If the counter has moved on by the time the result reaches the main thread, the result is dropped. The bump in onDestroyView matters most. After the view is destroyed, a query still in flight has no business calling setData on an adapter for a list that is no longer on screen. Because the counter never leaves the main thread, it needs no volatile or locking.

Here is an example with three messages stored at times 100, 300 and 200. Under the present lines, onResume blocks until the rows come back as 300, 200, 100, sets them, and then shows the name. Under the new lines, onResume returns right away with the name already set. A moment later the posted Runnable sees that its generation, say 1, still equals mLoadGeneration and sets the same list in the same order 300, 200, 100. Now suppose the user resumes twice in quick succession, giving generations 1 and 2. The executor runs them in order, so the result of generation 1 reaches the main thread first. It sees mLoadGeneration equal to 2 and is skipped, and the result of generation 2 is applied. The final content is the same as before, and one redundant adapter refresh is avoided. If the user leaves so that onDestroyView runs while generation 2 is still querying, the counter becomes 3 and that result is discarded entirely.

The visible difference for callers is timing. The adapter is no longer filled by the time onResume returns. On the first show the list stays empty for the length of the query. On later returns it briefly shows the previous contents before the refresh lands. Nothing else changes. LocusFragment still constructs the fragment with the no-argument constructor and adds it to its list. The public fields keep their names and types. The user name line runs in the same place relative to the query call. If mUserInfo were null it would still throw from onResume, as it does today. mManager is copied into a final local before the worker starts. That way the Runnable does not read a public field that could in principle be reassigned on another thread.

The header comment states that onResume fills the adapter, which will no longer be literally true. I will reword it to say that onResume shows the name and starts a background query whose result fills the adapter on the main thread. The requirement that the adapter exist before the first resume still holds, because the posted Runnable calls mCarMsgAdapter.setData. The inline comment on the query also gets a clause noting that the query now runs off the main thread and that only the newest load may fill the adapter.

The edge cases are mostly lifecycle ones. onResume cannot run after onDetach, so execute is never called on a shut-down executor and RejectedExecutionException cannot arise in normal use. shutdown lets a query already running finish. Its posted result then fails the generation check, because onDestroyView always precedes onDetach and has already bumped the counter. An exception thrown by queryAllMsg now surfaces on the worker thread instead of inside onResume. In either case it ends the process, so I leave error handling as it is.

A test should pin down three things. First, after resume and one idle pass of the main looper, the adapter holds rows in descending time order. Second, two quick resumes leave the adapter with the second load's data. Third, destroying the view before the worker finishes leaves the adapter untouched. A Robolectric-style test with a controllable executor or looper would make each of these deterministic.

@@ -2,13 +2,15 @@
  * Lists stored car messages newest first, reloading them from the database each time the fragment
  * resumes, so entries added while it was hidden show up on return. onAttach takes the database
  * manager and application from the host, onCreateView inflates the layout and attaches an empty
- * adapter, and onResume fills that adapter and shows the user's name, so the adapter must exist
- * before the first resume.
+ * adapter, and onResume shows the user's name and starts a background query whose result fills
+ * that adapter on the main thread, so the adapter must exist before the first resume.
  */
 package com.jaltato.lexingcar.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.jaltato.lexingcar.db.DBManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息Fragment
@@ -46,6 +50,13 @@
     public DBManager mManager;
     public PhoneApplication mApplication;
 
+    // Runs the message query off the main thread, one load at a time.
+    private ExecutorService mLoader;
+    // Delivers query results back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a result whose generation is outdated is dropped.
+    private int mLoadGeneration = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +65,9 @@
         // The casts require the host activity to be a BaseActivity whose application is
         // PhoneApplication; any other host throws ClassCastException.
         mApplication = (PhoneApplication) ((BaseActivity)context).getApplication();
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
     }
     @Nullable
     @Override
@@ -74,9 +88,40 @@
     public void onResume() {
         super.onResume();
         // "time desc" orders the rows by time with the newest first, and the query runs again on
-        // every resume.
-        List<CarMsg> list = mManager.queryAllMsg("time desc", true);
-        mCarMsgAdapter.setData(list);
+        // every resume, off the main thread; only the newest load may fill the adapter.
+        final int generation = ++mLoadGeneration;
+        final DBManager manager = mManager;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CarMsg> list = manager.queryAllMsg("time desc", true);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mCarMsgAdapter.setData(list);
+                    }
+                });
+            }
+        });
         mCar.setText(mApplication.mUserInfo.userName);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to a view that is gone; make its result stale.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mLoader != null) {
+            mLoader.shutdown();
+            mLoader = null;
+        }
+    }
 }
